In portrait, pressing back on a zoomed e-paper page should put the page back to its default zoom, and the next press should leave the screen. When the default zoom is larger than the smallest allowed zoom, every press resets the page again and the reader can never leave that way. A page already at its default zoom should let back through, even if it has been panned.

In portrait, the e-paper branch decides whether to reset the page by testing `zoomView.scale > zoomView.minScale`. The reset, however, does not aim for `minScale`. It aims for whatever `getDefaultScale` returns for the display type, clamped to the allowed range. The test is only right when those two values coincide. When the default sits above the minimum, a page that has just been reset still counts as zoomed, so the next press resets it again. The comment above the re-dispatch confirms that portrait gets there with the scale at or below `minScale`, and a page with a zoom view has no other way there in portrait, so such a page never reaches it.

Take a minimum of 1.0, a maximum of 2.5 and a default of 1.5, with the reader at 2.0. The first press should bring the page to 1.5, which is what happens today. On the second press the present test asks whether 1.5 is greater than 1.0, says yes, and resets to 1.5 once more. With the new condition the distance from the default is zero, so the press goes on to the re-dispatch. A default of 3.0 shows why the clamp matters: the reset lands on 2.5, so comparing against the raw 3.0 would still find a difference and keep the reader on the page.

I therefore work out the clamped default before the decision and use that one value both for the test and as the target of `zoomTo`. I keep the `minScale` check and add the distance check beside it, rather than simply testing for a scale above the default. With the simpler test, a page at 1.2 in the example would leave at once, whereas today it is reset to 1.5 first; I see no reason to change that. The distance needs a small tolerance, because the scale read back after `zoomTo` is probably the product of float matrix operations and may not equal the target exactly. I choose 0.01, too small a difference for a reader to notice.

Two side effects deserve mention. A page at its default scale but panned sideways now leaves on the first press instead of being recentred, which fits the idea that only zoom holds the reader back. Also, the check that skips `zoomTo` now compares the clamped value with the scale after the matrix reset, so a default below the minimum is no longer skipped merely because the raw number happens to match. Landscape keeps its current handling: it restores the view and carries on.

Tests should pin down the 2.0 case across two presses, the clamped 3.0 default, a page at 1.2 that still resets first, and a default equal to the minimum. It still has to be checked that `getDefaultScale` does not depend on the zoom matrix, since I now call it before that matrix is replaced, and that `restoreDefaultView` does not move the scale away from the default afterwards.

@@ -44,6 +44,7 @@
 import com.valbeto.library.web.ui.WebViewFragment
 import com.valbeto.notificationcenter.ui.NotificationCenterFragment
 import com.valbeto.podcast.ui.paywall.PaywallBlockerFragment
+import kotlin.math.abs
 import kotlin.system.exitProcess
 import timber.log.Timber
 
@@ -90,28 +91,34 @@
                     if (currentFragment is EpaperPageFragment) {
                         val zoomView: ImageViewTouch? = currentFragment.zoomView
                         if (zoomView != null) {
+                            // The default scale is clamped into [minScale, maxScale]. For
+                            // example, a default of 3.0 with maxScale 2.5 becomes 2.5, and a
+                            // default of 0.5 with minScale 1.0 becomes 1.0.
+                            var scale = zoomView.getDefaultScale(zoomView.displayType)
+                            if (scale > zoomView.maxScale) {
+                                scale = zoomView.maxScale
+                            }
+                            if (scale < zoomView.minScale) {
+                                scale = zoomView.minScale
+                            }
                             // In landscape the view is restored but there is no return, so
                             // execution still reaches the re-dispatch below and the press also
                             // leaves the screen.
                             if (currentFragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                                 currentFragment.restoreDefaultView()
-                            } else if (zoomView.scale > zoomView.minScale) {
-                                // Reset the zoom to the default scale, clamped to the allowed range
+                            } else if (
+                                // The default can be above minScale, so a page already at the
+                                // default must not count as zoomed. The tolerance absorbs float
+                                // rounding left over from an earlier reset.
+                                zoomView.scale > zoomView.minScale &&
+                                abs(zoomView.scale - scale) > 0.01f
+                            ) {
+                                // Reset the zoom to the clamped default scale
                                 zoomView.zoomMatrix = Matrix()
-                                // The default scale is clamped into [minScale, maxScale]. For
-                                // example, a default of 3.0 with maxScale 2.5 becomes 2.5, and a
-                                // default of 0.5 with minScale 1.0 becomes 1.0.
-                                var scale = zoomView.getDefaultScale(zoomView.displayType)
                                 zoomView.imageMatrix = zoomView.imageViewMatrix
                                 // When the default already equals the current scale, zoomTo is
                                 // skipped, but the matrix reset and the redraw below still happen.
                                 if (scale != zoomView.scale) {
-                                    if (scale > zoomView.maxScale) {
-                                        scale = zoomView.maxScale
-                                    }
-                                    if (scale < zoomView.minScale) {
-                                        scale = zoomView.minScale
-                                    }
                                     val center: PointF = zoomView.center
                                     zoomView.zoomTo(scale, center.x, center.y)
                                 }
@@ -126,7 +133,8 @@
                     }
                     // The callback must be disabled first, or requireActivity().onBackPressed()
                     // would route straight back into this callback and loop. It stays disabled
-                    // afterwards. Portrait with scale at or below minScale also ends up here.
+                    // afterwards. Portrait with scale at the default, or at or below minScale,
+                    // also ends up here.
                     isEnabled = false
                     requireActivity().onBackPressed()
                 }
